When a step in a calls file throws and also has a "save" name, a later step that refers to that name through "$saved" still calls its module, and it passes Unit as the argument. The module receives a value that no script could have sent, and any error that follows hides the real cause. Such a step should not be called at all. It should print a line that says it was skipped and names the saved result it lacked, and steps that depend on it should be skipped too. Everything else should keep working as it does today.

In the call branch of run, a call that throws is caught, its message is printed, and Unit becomes the result. If the step has a "save" name, that Unit goes into saved under the name, exactly as a real result would. When a later step uses "$saved" with the same name, argument simply returns saved[name], so Unit ends up in the values array and goes to UTSBridge.callUTSMethod as if the script side had handed it over.

The cause is that Unit has two meanings here. It is what a method with no value gives, as the comment above the print says, and it is also the stand-in for a failure. Once it is in the map, nothing can tell the two apart. On the real script side, a call that throws leaves no value to pass on, so the second call would normally never happen. Here it does happen, and the module probably fails on a cast or quietly works with a meaningless object. The output then has a second problem that only reflects the first.

I want failure to have its own marker, a private object NoResult, which run stores instead of Unit. When argument meets that marker behind a "$saved" name, it throws a private NoResultException that carries the name, and run turns this into a skipped step. Throwing suits argument because it is recursive: a "$saved" reference can sit inside a list or a plain object, and the exception leaves any depth without each level having to check for the marker. Scanning the arguments for such names beforehand would need a second recursion that repeats the order in which the markers are tested.

A smaller alternative is to turn the failure into null, which is what a name that was never saved already gives. I decide against it, because the module would still be called with an argument that the calls file never intended, and the secondary error would only take another form. A name that was never saved keeps giving null, since that is documented behaviour and a calls file may use it on purpose. A method with no value also still saves Unit, and that Unit is still passed on as before.

Take two steps, where the first calls module M with methodId 1, saves as "device" and throws, and the second calls M with methodId 2 and the argument {"$saved": "device"}. Today the first prints "[M#1 threw]" with the message, and the second runs callUTSMethod with a values array that holds just Unit. With the new behaviour the first line is the same, and the second step prints "[M#2 skipped] the call to save "device" did not complete" without any call to the module. If the first step succeeds, the second one gets the saved object in both cases.

A skipped step has to count as a failure for the steps after it. Its result is therefore NoResult too, and its own "save" name stores that marker, so a chain of dependent steps is skipped link by link, each with its own line. The marker also replaces an older result under the same name, so a stale object cannot slip in, and a later successful save under that name makes it usable again.

The placement of the try matters. Today values is built outside the try around the call, so an argument that cannot be converted, such as a "$buffer" with invalid hex, leaves run with its exception. Moving that line into the existing try would report such a mistake in the calls file as a throwing module. I therefore give the conversion its own try that catches only NoResultException. The final print must also exclude NoResult, because render would otherwise show it as an empty object, and the comment in render that ties Unit to a throwing call needs correcting.

A test should pin down that the dependent step never reaches the module, both for a direct "$saved" argument and for one nested in a list or object. It should also cover a chain of two dependents, a name that was never saved still giving null, and a later successful save restoring the name. The existing tests I know of only use HostExample.start(), which this does not affect, and the signatures of argument and run stay as they are.

@@ -61,7 +61,7 @@
 
     /** A value as JSON: a result object's fields, a list, a buffer as hex, text or a number as it is. */
     fun render(value: Any?): Any? = when (value) {
-        // Unit stands for a call that threw (see run), so it renders as JSON null, the same as
+        // Unit is what a method with no value gives, so it renders as JSON null, the same as
         // null.
         null, Unit -> JSONObject.NULL
         is String, is Number, is Boolean -> value
@@ -101,18 +101,28 @@
      */
     fun bytes(hex: String): ByteArray = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /** Stands in the saved results for a step whose call threw or was skipped. */
+    private object NoResult
+
+    /** Thrown for a "$saved" argument that refers to a NoResult, at any depth of the argument. */
+    private class NoResultException(name: String) : Exception("the call to save \"$name\" did not complete")
+
     /** A calls-file argument as the script side hands it over. */
     fun argument(value: Any?, saved: Map<String, Any?>): Any? = when {
         // The markers are tested in the order shown, so an object with both "$callback" and
-        // "$buffer" becomes a callback. A "$saved" name that was never saved gives null. Lists and
-        // plain objects are converted recursively.
+        // "$buffer" becomes a callback. A "$saved" name that was never saved gives null, but one
+        // whose call did not complete throws. Lists and plain objects are converted recursively.
         value == JSONObject.NULL -> null
         value is JSONArray -> UTSArray<Any?>().apply { for (i in 0 until value.length()) push(argument(value.get(i), saved)) }
         value !is JSONObject -> value
         value.has("\$callback") -> printer(value.getString("\$callback"))
         value.has("\$buffer") -> ArrayBuffer(ByteBuffer.wrap(bytes(value.getString("\$buffer"))))
         value.has("\$app") -> Device.app
-        value.has("\$saved") -> saved[value.getString("\$saved")]
+        value.has("\$saved") -> {
+            val name = value.getString("\$saved")
+            if (saved[name] === NoResult) throw NoResultException(name)
+            saved[name]
+        }
         else -> UTSJSONObject().apply { value.keys().forEach { this[it] = argument(value.get(it), saved) } }
     }
 
@@ -125,19 +135,26 @@
             when {
                 step.has("call") -> {
                     val args = step.optJSONArray("args") ?: JSONArray()
-                    val values = Array(args.length()) { argument(args.get(it), saved) }
-                    // A call that throws is printed and replaced by Unit, so the remaining steps
-                    // still run; a "save" on that step stores Unit.
-                    val result = try {
+                    // A step that needs the result of a call that did not complete is skipped. Any
+                    // other argument that cannot be converted still ends the run.
+                    val values = try {
+                        Array(args.length()) { argument(args.get(it), saved) }
+                    } catch (e: NoResultException) {
+                        println("[${step.getString("call")}#${step.getInt("methodId")} skipped] ${e.message}")
+                        null
+                    }
+                    // A call that throws is printed and replaced by NoResult, so the remaining steps
+                    // still run; a "save" on that step, or on a skipped one, stores NoResult.
+                    val result = if (values == null) NoResult else try {
                         UTSBridge.callUTSMethod(step.getString("call"), step.getInt("methodId"), values)
                     } catch (e: Exception) {
                         println("[${step.getString("call")}#${step.getInt("methodId")} threw] ${e.message}")
-                        Unit
+                        NoResult
                     }
                     if (step.has("save")) saved[step.getString("save")] = result
-                    // A Unit result, whether from a throw or from a method with no value, prints
-                    // nothing here.
-                    if (result != Unit) println("[${step.getString("call")}#${step.getInt("methodId")}] ${render(result)}")
+                    // NoResult has had its line above, and the Unit of a method with no value
+                    // prints nothing.
+                    if (result != Unit && result != NoResult) println("[${step.getString("call")}#${step.getInt("methodId")}] ${render(result)}")
                 }
                 // Time passes in 20 ms slices, which also lets the glasses' access point answer
                 // pending join requests.
